After a photo is attached to a registration image field, the user sees it only inside the field's button. There is no way to check that the picture is sharp or that the text in it is legible, because tapping the button starts choosing a new photo. Let the user hold the button to see the attached photo full screen, pinch to zoom it, drag it around, and close it with a tap or the back button. The view should survive a screen rotation and be announced with the field's title. Tapping must keep its present meaning, and a field without a photo should offer nothing to hold.

The photo reaches the user in exactly two places. When a result arrives, onImageResult stores a NewRegistrationImage on the field and calls setImageBitmap on the button. When the view is built, onViewCreated does the same with an image the field already holds. In both cases the button is the only surface that ever shows the picture, and the button is sized for a form, not for reading a photo.

A tap on that button is already taken: it opens the camera-or-gallery chooser or goes straight to capture. A user who doubts whether the picture is sharp therefore has no way to inspect it. They can only take it again and face the same doubt. In a registration flow an unreadable photo probably means a rejected form later, so checking it at this point is worth a feature.

I considered making a tap open the photo once one exists, with replacement offered from there. That would change what the button does today and add a step for everyone who wants to retake a picture. A long press leaves the tap alone. It is less discoverable, and a visible cue would need a new text or a layout change, which I leave out of this work.

The long press should exist only when there is something to show. Calling setOnLongClickListener makes a view long-clickable, so after the listener is set I assign isLongClickable from whether the field has a bitmap. Without a photo the button does not react to holding in a special way, and accessibility services are not told about an action that would do nothing.

That flag has to change at the same two moments as the button image and the upload hint. Today onImageResult sets the bitmap and hides the hint, while onViewCreated sets the bitmap if there is one and chooses the hint's visibility from field.image. I put all three into one method, showFieldImage, and call it from both places. The visible outcome of the old steps is unchanged: with an image the hint is GONE, without one it is VISIBLE, and the ?. on getUploadImageHint still covers a layout without that view.

For the viewer I use a plain Dialog with the platform's full-screen black theme. Another fragment would need the bitmap handed over somehow, and a bitmap is a poor fit for arguments. A dialog can take the bitmap the field already holds, with no second decode and no file access. RegistrationStepFragment creates this fragment with a constructor that takes no arguments, and that keeps working because the viewer is entirely private to the fragment.

Inside the dialog, an ImageView fills a FrameLayout and fits the photo by default. Zooming and panning change the scale and translation of the ImageView, while touches are read on the FrameLayout. The split matters: touch coordinates delivered to a view that is itself being scaled and moved would shift under the finger, whereas the container's coordinates stay fixed. It also avoids a custom image view with its own matrix arithmetic.

The zoom should stay centred on the fingers. The ImageView scales about its centre, so I measure the focus from the centre and correct the translation by the ratio of the new scale to the old one. Take a view 1080 pixels wide at scale 1, with a pinch factor of 2 focused at x = 810. The focus offset is 270, and the new translation is 270 minus 270 times 2, which is -270. The pixel that was at 810 lands at 540 plus 540 minus 270, which is again 810.

The limits follow from the same figures. At scale 2 that view overhangs by 540 pixels on each side, so translationX is held between -540 and 540. A drag of 600 pixels to the left from -270 would give -870 and stops at -540. If the user then pinches by a factor of 0.3, the raw scale of 0.6 is raised to 1, the allowed translation becomes 0, and the photo is centred again. At the other end I cap the scale at 5, since beyond that the user probably sees only enlarged pixels.

Lifting one finger after a pinch needs care. If the first finger leaves, the pointer at index 0 becomes the other finger, and comparing its position with the previous one would make the photo jump. I remember the pointer id along with the last coordinates, and I move the photo only when the id matches, one pointer is down and the scale detector is not in progress. The first move event after a finger change then only records the new position.

Closing goes through a click listener on the container, which the tap detector triggers with performClick on a confirmed single tap. An accessibility service that performs a click on the container therefore closes the viewer too. The back button closes a dialog by default. The ImageView takes field.title as its content description, so a screen reader can say which photo is open.

Turning the phone is a natural thing to do while looking at a wide document, so the viewer has to cope with recreation. In onDestroyView I dismiss the dialog, because a dialog left open would leak the window of the destroyed activity. In onSaveInstanceState I record whether it was open, and onViewCreated opens it again if so. Zoom and position start afresh, since the old translation would make no sense in a view with other dimensions. If the field comes back without an image, showPhotoPreview returns without opening anything.

The reference to the open dialog is cleared by its dismiss listener, so that a closed viewer does not keep an old bitmap alive after the photo is replaced. Dismiss listeners are delivered through a message, so one could arrive after another dialog has been opened. The listener therefore clears the reference only if it still points to the dialog that was dismissed.

A test should pin down the long press with and without an image. With field.image set to null, the button is not long-clickable and no dialog opens. After onImageResult, it is long-clickable, and holding it opens one dialog while the upload hint is gone. A second test should recreate the fragment with the viewer open and expect it to be open again, and then with the viewer closed and expect nothing. The arithmetic with width 1080 is worth checking on a device or in an instrumented test, including the return to translation 0 at scale 1.

@@ -3,20 +3,29 @@
  * from the field's display style and hides that choice behind a common Binding interface. Tapping
  * the button opens a camera-or-gallery chooser or goes straight to photo capture. The result comes
  * back through onActivityResult, passes through SelectImageUtils and reaches imageSelectListener,
- * which stores the photo on the field and shows it. The field object holds the state shared by the
+ * which stores the photo on the field and shows it. Holding the button then opens that photo over
+ * the whole screen for a closer look. The field object holds the state shared by the
  * view setup and the result path, and onStart reapplies the title whenever the field's required
  * state emits.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.zenberel.delivery.model.registration.NewRegistrationImage
@@ -42,6 +51,11 @@
     private val binding by viewBinding(::inflate)
 
     /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
      * LARGE and LARGE_CENTERED share the large layout, and centering is applied later in
      * onViewCreated. The when covers every enum value, so a new style needs a branch here.
      */
@@ -90,12 +104,10 @@
     private val imageSelectListener = object : SelectImageUtils.ResultCallback {
 
         override fun onImageResult(image: File, intent: Intent?) {
-            // The photo is stored on the field before it is shown, so the button reads it back
-            // from field.image. The !! holds because of the assignment just above. After that the
-            // upload hint is hidden, as onViewCreated does when an image already exists.
+            // The photo is stored on the field before it is shown, because showFieldImage reads it
+            // back from field.image.
             field.image = NewRegistrationImage(BitmapLoader.decodePhotoFile(image))
-            binding.getButton().setImageBitmap(field.image!!.bitmap)
-            binding.getUploadImageHint()?.visibility = View.GONE
+            showFieldImage()
         }
 
         override fun onVideoResult(video: File, intent: Intent?) {
@@ -144,6 +156,9 @@
                 takePhoto()
             }
         }
+        // This also makes the button long-clickable. showFieldImage below corrects that for a
+        // field without an image.
+        binding.getButton().setOnLongClickListener { showPhotoPreview() }
         // The button's tag is set to the field's parameter name.
         binding.getButton().tag = field.param().paramName
 
@@ -158,12 +173,12 @@
         }
 
         // if there is image already, set this image
-        field.image?.let { contractPointImage ->
-            binding.getButton().setImageBitmap(contractPointImage.bitmap)
-        }
-
-        // The upload hint stays visible only while the field has no image.
-        binding.getUploadImageHint()?.visibility = if (field.image != null) View.GONE else View.VISIBLE
+        showFieldImage()
+
+        // Reopens the preview that was open before the view was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPhotoPreview()
+        }
 
         if (field.displayStyle == RegistrationSingleImageField.ImageFieldDisplayStyle.LARGE_CENTERED) {
             binding.title.gravity = Gravity.CENTER
@@ -174,6 +189,42 @@
         if (field.isRequired) {
             binding.title.markTextViewRequired()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, photoPreview != null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of a destroyed activity.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the button and the upload hint in line with field.image. The upload hint is visible
+     * only while the field has no image, and the button can be held only while it has one.
+     */
+    private fun showFieldImage() {
+        val image = field.image
+        image?.let { binding.getButton().setImageBitmap(it.bitmap) }
+        binding.getUploadImageHint()?.visibility = if (image != null) View.GONE else View.VISIBLE
+        binding.getButton().isLongClickable = image?.bitmap != null
+    }
+
+    /**
+     * Returns false, and opens nothing, when the field has no image.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val photo = field.image?.bitmap ?: return false
+        photoPreview = PhotoPreviewDialog(requireContext(), photo, field.title).apply {
+            // The callback is posted, so a newer preview may already be open when it runs.
+            setOnDismissListener { if (photoPreview === it) photoPreview = null }
+            show()
+        }
+        return true
     }
 
     private fun showSourceChooser() {
@@ -199,5 +250,87 @@
         SelectImageUtils.pickMedia(this, EnumSet.of(SelectImageUtils.MediaType.PHOTO))
     }
 
-    companion object
+    /**
+     * Shows one photo over the whole screen. A pinch zooms it, one finger moves the zoomed photo,
+     * and a tap or the back button closes it.
+     */
+    private class PhotoPreviewDialog(context: Context, photo: Bitmap, photoTitle: CharSequence?) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val photoView = ImageView(context).apply {
+            setImageBitmap(photo)
+            contentDescription = photoTitle
+        }
+
+        // Touches are read here because the coordinates of photoView change as it is transformed.
+        private val container = FrameLayout(context).apply {
+            addView(photoView)
+            setOnClickListener { dismiss() }
+            setOnTouchListener { _, event -> onPhotoTouch(event) }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+        })
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(container)
+        }
+
+        private fun onPhotoTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check stops the photo from jumping when another finger takes over.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && !scaleDetector.isInProgress) {
+                moveTo(photoView.translationX + event.x - lastX, photoView.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Scales about the centre of the view and then shifts it, so the point under the fingers
+         * stays in place.
+         */
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val scale = (photoView.scaleX * factor).coerceIn(1f, MAX_PREVIEW_SCALE)
+            val ratio = scale / photoView.scaleX
+            val offsetX = focusX - photoView.width / 2f
+            val offsetY = focusY - photoView.height / 2f
+            photoView.scaleX = scale
+            photoView.scaleY = scale
+            moveTo(
+                offsetX - (offsetX - photoView.translationX) * ratio,
+                offsetY - (offsetY - photoView.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The view may move only as far as it overhangs the screen on each side.
+            val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+            val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+            photoView.translationX = x.coerceIn(-maxX, maxX)
+            photoView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_OPEN = "registration_image_preview_open"
+        private const val MAX_PREVIEW_SCALE = 5f
+    }
 }
